The ad flow that wraps screen launches gives no trace of what it is doing. When an interstitial fails to load, nothing records why. When an ad slot comes up but the ad is not ready, the chance is silently lost. When the loading dialog cannot be shown, or the target screen fails to open after the ad is dismissed, the exception is swallowed without a word.

The flow should report, in logcat:
- which way each launch went and where the counter stands;
- whether each interstitial request succeeded or failed, and the failure code and message;
- every failure that is currently caught and discarded.

Without this, it is impossible to tell why ads rarely appear, or why a screen sometimes never opens.

Today, `launchWithAd` decides whether a launch shows an ad by comparing the static `adCounter` with `adThreshold`.

- If they are equal, it resets the counter to 0 and checks `interstitialAd.isAdLoaded()`.
- If the ad is loaded, it shows a loading dialog, waits 2000 ms, shows the ad, and starts the target activity in `onInterstitialDismissed`.
- If the dialog throws, it shows the ad at once with the same dismiss handling.
- If the ad is not loaded, it destroys the ad, asks for a new one, and opens the activity directly.
- Every other call increments the counter and opens the activity.

None of these branches leaves any trace. Two try/catch blocks around `startActivity` in the dismiss listeners catch `Exception` and do nothing. The `catch (Exception e)` for the dialog path never looks at `e`.

The biggest blind spot is loading. `createInterstitial` builds the ad and calls `loadAd()` with no listener attached. A failed request therefore vanishes. The only later symptom is `isAdLoaded()` returning false when the slot comes round. The code then replaces the ad and the slot is gone for another four calls, because the counter was already reset. From outside, "no fill", "wrong placement" and "network error" all look identical. So the first thing I want is a load-time listener in `createInterstitial` that logs `onAdLoaded` and `onError`. The error message should include the `AdError` code and message. That needs an import of `com.facebook.ads.AdError`, which comes from the ad library the file already uses.

Attaching a listener there does not disturb the existing flow. `launchWithAd` calls `setAdListener` again right after `show()`, which replaces the load listener with the dismiss listener for the ad being shown. Each replacement ad comes from `createInterstitial` and gets its own fresh load listener. The load listener overrides only `onAdLoaded` and `onError`, so dismissal behaviour is untouched. I guard against a null `AdError` so the logging itself cannot throw inside the SDK callback.

For the decision logs I use `android.util.Log` with a new private static final tag. I deliberately do not reuse `adTag`, for two reasons:

- It is an instance field, while `launchWithAd` and `createInterstitial` are static.
- It serves as the Volley request tag that `cancelAll` can match, so giving it a second meaning would be muddled.

A separate tag keeps logcat filtering simple and leaves the Volley tagging exactly as it is.

In the slot branch I read `isAdLoaded()` once into a local boolean, log it, and branch on that same value. This way the logged state is exactly what drove the decision; calling the method twice could in principle disagree. In the not-ready branch I log that the ad is being replaced and the activity opened without an ad. In the ordinary branch I log the counter after the increment, together with the threshold, so the cadence can be read directly from the log.

The swallowed exceptions become logged errors. In the delayed `Runnable`, the dismiss listener's catch gets a named exception and a `Log.e`. I also log the dismissal itself, so "ad dismissed but nothing opened" shows up as two separate lines. The immediate-show path gets the same treatment. Its outer `catch (Exception e)` now logs a warning with the exception before showing the ad, because that is exactly the case where the dialog could not attach to the caller's context. The inner catch keeps the name `ex` so it does not clash with the enclosing `e`. None of these catches rethrows. Control flow stays exactly as now: whatever the caller observed before, it observes now, just with a log line beside it.

I considered wrapping the whole method in one try/catch with a single log. That would hide which branch failed, and it would change behaviour for exceptions that currently propagate, such as one from `startActivity` in the plain branch. Logging at each existing decision point keeps behaviour fixed and gives far more precise information.

Some edge cases to keep in mind:

- The logs in the `Runnable` run 2000 ms after the call, so their timestamps separate cleanly from the decision log.
- `getInstance` is irrelevant here, because everything touched is static.
- Callers pass activity contexts, and in one case an intent built from `getApplicationContext()`. None of that changes, since only log calls and a listener are introduced.

Example: on a fresh start, the first `launchWithAd` finds `adCounter` 3 equal to `adThreshold` 3. Today it silently resets to 0 and, if the ad is not yet loaded, silently opens the activity. With the new lines it logs "Ad slot reached, interstitial loaded: false" and "Interstitial not ready, replacing it and opening activity without ad". It then logs "Requesting a new interstitial", followed later by either "Interstitial loaded" or a failure line with the code.

On the second call, today nothing is logged and the counter becomes 1. Now it logs "No ad this launch, counter now 1 of 3". The fifth call reaches the slot again.

A test should pin down behaviour that does not change: the counter sequence, which calls reach the slot, and that the activity is started in every branch. The most valuable manual check is a failed load producing a logged error code instead of silence.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bl.music.downloads.R;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 import com.android.volley.Request;
@@ -41,6 +43,7 @@
      * the counter goes 0, 1, 2, 3, and the ad branch comes on calls 1, 5, 9 and so on.
      */
     private static int adCounter = 3, adThreshold = 3;
+    private static final String LOG_TAG = "AppClass";
     public static SharedPreferences preferences;
 
     @Override
@@ -59,7 +62,9 @@
             // The counter is reset even when no ad is ready, so a missed chance waits four more
             // calls.
             adCounter = 0;
-            if (interstitialAd.isAdLoaded()) {
+            boolean loaded = interstitialAd.isAdLoaded();
+            Log.d(LOG_TAG, "Ad slot reached, interstitial loaded: " + loaded);
+            if (loaded) {
                 // The loading dialog is built on the caller's context and shown for 2000 ms before
                 // the ad itself.
                 final Dialog dialog = new Dialog(context);
@@ -77,6 +82,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            Log.d(LOG_TAG, "Showing interstitial after loading dialog");
                             interstitialAd.show();
                             // The listener is attached right after show; the target activity is
                             // started only when the user dismisses the ad, and any exception from
@@ -85,11 +91,13 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     super.onInterstitialDismissed(ad);
+                                    Log.d(LOG_TAG, "Interstitial dismissed, opening target activity");
                                     try {
                                         interstitialAd.destroy();
                                         interstitialAd = createInterstitial(context);
                                         context.startActivity(intent);
-                                    } catch (Exception ignored) {
+                                    } catch (Exception ex) {
+                                        Log.e(LOG_TAG, "Could not open activity after ad dismissal", ex);
                                     }
                                 }
                             });
@@ -98,16 +106,19 @@
                 } catch (Exception e) {
                     // Reached when the dialog cannot be shown, for example on a context with no
                     // usable window; the ad is then shown at once with the same dismiss handling.
+                    Log.w(LOG_TAG, "Loading dialog could not be shown, showing interstitial at once", e);
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
+                            Log.d(LOG_TAG, "Interstitial dismissed, opening target activity");
                             try {
                                 interstitialAd.destroy();
                                 interstitialAd = createInterstitial(context);
                                 context.startActivity(intent);
                             } catch (Exception ex) {
+                                Log.e(LOG_TAG, "Could not open activity after ad dismissal", ex);
                             }
                         }
                     });
@@ -115,6 +126,7 @@
             } else {
                 // A not-yet-loaded ad is replaced by a fresh request, and the activity opens with
                 // no ad.
+                Log.d(LOG_TAG, "Interstitial not ready, replacing it and opening activity without ad");
                 interstitialAd.destroy();
                 interstitialAd = createInterstitial(context);
                 context.startActivity(intent);
@@ -122,6 +134,7 @@
 
         } else {
             adCounter += 1;
+            Log.d(LOG_TAG, "No ad this launch, counter now " + adCounter + " of " + adThreshold);
             context.startActivity(intent);
         }
 
@@ -131,6 +144,27 @@
     private static InterstitialAd createInterstitial(Context context) {
         // Built on the application context, since the ad is kept in a static field.
         InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext(), "YOUR_PLACEMENT_ID");
+        // Reports the outcome of the load request; replaced by the dismiss listener once the ad
+        // is shown.
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                Log.d(LOG_TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                if (error != null) {
+                    Log.w(LOG_TAG, "Interstitial failed to load: " + error.getErrorCode()
+                            + " " + error.getErrorMessage());
+                } else {
+                    Log.w(LOG_TAG, "Interstitial failed to load: unknown error");
+                }
+            }
+        });
+        Log.d(LOG_TAG, "Requesting a new interstitial");
         interstitialAd.loadAd();
         return interstitialAd;
     }
